The main menu tests only press New game when a save already exists, so the confirmation path is covered but the plain first-launch path is not. Add a case for a fresh install with nothing stored. Tapping New game should then start the game at once: no confirmation, level 99, the save written, and the opening scene playing. That is the path every new player takes first.

The first test stores "CanContinue" before the menu frames run, so that New game asks for confirmation. It then taps No and Ok and checks both outcomes. The second test taps New game after launch with no key stored and goes straight on to setting MapScr fields. That use implies the tap starts a game directly when no save exists, but nothing checks it. If the menu began asking for confirmation even with an empty store, the second test would probably still pass. Its later loadGameScr(2) and loadMenuScr() calls reset the state it asserts on. A regression that puts a pointless dialog in front of every first-time player would go unnoticed.

I want a dedicated test for that path. It launches, runs the same 70 frames the other tests use so the menu is laid out, taps New game once and makes no dialog tap. It then asserts what the first test asserts after Ok. MapScr.scr is 1, MapScr.level is 99, GameCanvas.menu is null, "saved" holds 1 at index 0, and "ninjasave" decoded with toIntArr holds 99 at index 1. Checking scr and menu right after the single tap is what proves no confirmation came between. With a dialog, scr would still be 3 and the menu would still be MenuMain.gI(), as the first test shows after No. After two more frames I also check MapScr.cutScreen, so the opening scene starts just as it does after Ok.

I could fold these assertions into the second test. But that test is about Continue, and it overwrites money, HP and position straight after its tap. A failure there would point at the wrong feature. I could also pull the shared "new game started" assertions into a helper. For now that would only touch the first test's lines without adding coverage, so I keep the new case self-contained and in the same style.

There are two edge cases. First, the test relies on launch leaving the store without "CanContinue", which the second test's behaviour already suggests. I do not call saveRMSString for the key, and I do not guess at another way to clear it. Second, the dialog coordinates from tapDialog are not used here. A stray tap there could hide a dialog that wrongly appeared, so the test must make exactly one tap before its assertions.

Under the present menu, the new test's single tap gives scr 1, level 99, "saved"[0] 1 and ninjasave index 1 equal to 99. If the menu instead asked first, scr would stay 3 and the test would fail on its first assertion. The header comment describes the tests by order, "The first test covers" and "The second saves". I extend it so it also names the third.

@@ -3,7 +3,8 @@
  * game and save state they lead to. The first test covers New game over an existing save, the
  * confirmation's No and Ok, the opening scene and a HUD skill tap. The second saves a game by
  * loading a level, spoils the live state, and checks that Continue restores the saved values. The
- * Rms keys "CanContinue", "saved" and "ninjasave" hold the state that is read back.
+ * third taps New game with no save stored and checks that the game starts without confirmation.
+ * The Rms keys "CanContinue", "saved" and "ninjasave" hold the state that is read back.
  */
 package menu;
 
@@ -117,6 +118,24 @@
 		assertTrue(MapScr.canInvisible);
 	}
 
+	@Test
+	public void newGameWithoutASaveStartsAtOnce() {
+		GameHost.launch();
+		// Nothing is stored under "CanContinue", so New game needs no confirmation.
+		GameHost.frames(70);
+		tapNewGame();
+		// One tap is enough: a confirmation would leave scr at 3 and the menu in place.
+		assertEquals(1, MapScr.scr);
+		assertEquals(99, MapScr.level);
+		assertNull(GameCanvas.menu);
+		assertEquals(1, Rms.loadRMS("saved")[0]);
+		// After toIntArr, ninjasave holds the level at index 1, which is 99 here.
+		assertEquals(99, MapScr.toIntArr(Rms.loadRMS("ninjasave"))[1]);
+		// The opening scene plays, as it does after Ok.
+		GameHost.frames(2);
+		assertTrue(MapScr.cutScreen);
+	}
+
 	private static void tapNewGame() {
 		GameHost.tap(GameCanvas.w / 2, GameCanvas.h / 2);
 	}
